The explorer grid test asserts that payments come back newest first, but it starts its three payments back to back, so their creation dates can be identical. The expected order then rests on chance. The payments need clearly distinct creation dates so the ordering check is deterministic.

The grid test calls `start` three times in a row, for EXPL, EXPL and EXPLD, and then asserts that the rows come back as EXPLD-1, EXPL-2, EXPL-1. Each `start` stamps the payment with the moment it is created. Three calls on a fast machine easily land within the same millisecond, and probably even more easily if the store keeps coarser precision. When the dates tie, the database is free to return the three rows in any order. So the "newest first" assertions and the paged check that expects EXPL-2 at `start=1` are not really testing the ordering. They pass or fail depending on timing.

The file already shows the fix. The month-filter part of the same test overwrites `dateCreation` on a started payment and calls `update` on the payments data set. I want to do the same for the three grid payments, giving each a distinct creation date one second after the previous one in start order. Putting a sleep between the `start` calls would be slower and still rest on timer resolution, so I reject it. Stamping the dates relative to the current time is also a poor choice. A run just after midnight could push a payment into yesterday and break the "today" filters. So I anchor the dates at 00:00:01, 00:00:02 and 00:00:03 of today, built with a Calendar in the same way as `firstDay`. I put the set-and-update into a small static helper next to `start`, so the stamping reads as one step in the test.

Edge cases: the stranger payment is not a bound business and stays out of the EXPL filter, so its own date does not matter. The "today" range filter still returns 2 for the REFMB pair, because both sit early today. The "yesterday" range still returns 0. The EXPLM payment is created later and is filtered by its own prefix, so it is unaffected even on the first of the month.

Example: today, with the three dates tied, the grid can return EXPL-1 first and the assertion on row 0 fails. With the new dates 00:00:01 for EXPL-1, 00:00:02 for EXPL-2 and 00:00:03 for EXPLD-1, newest first always yields EXPLD-1, EXPL-2, EXPL-1. The page at `start=1&limit=1` is then reliably EXPL-2.

@@ -55,6 +55,14 @@
 		return ECommerceFactory.getImplementation(processor, null).initWebPayment(request, partialBusinessID);
 	}
 
+	/**
+	 * Stamps the creation date of a payment, so the grid's order does not rest on payments started in the same instant
+	 */
+	private static void stamp(EcommercePayments payment, Calendar when) throws Exception {
+		payment.setDateCreation(new Timestamp(when.getTimeInMillis()));
+		DIFIoCRegistry.getRegistry().getImplementation(IECommerceService.class).getEcommercePaymentsDataSet().update(payment);
+	}
+
 	@Test
 	public void theViewHasTheFiltersTheGridAndTheAnalyser() throws Exception {
 		String view = new String(browser.send("GET", "stage=ECommerceExplorer", null, null).body(), StandardCharsets.UTF_8);
@@ -67,9 +75,18 @@
 
 	@Test
 	public void theGridShowsTheBoundBusinessesPaymentsByGatewayAndNewestFirst() throws Exception {
-		start("ECOMMERCE_REFMB_IMPORT", "EXPL");
-		start("ECOMMERCE_REFMB_IMPORT", "EXPL");
-		start("ECOMMERCE_DORLEVIO", "EXPLD");
+		EcommercePayments first = start("ECOMMERCE_REFMB_IMPORT", "EXPL");
+		EcommercePayments second = start("ECOMMERCE_REFMB_IMPORT", "EXPL");
+		EcommercePayments third = start("ECOMMERCE_DORLEVIO", "EXPLD");
+		// Started back to back the three could tie on the creation date, so they are a second apart early today
+		Calendar created = Calendar.getInstance();
+		created.set(Calendar.HOUR_OF_DAY, 0);
+		created.set(Calendar.MINUTE, 0);
+		created.set(Calendar.SECOND, 1);
+		for (EcommercePayments payment : new EcommercePayments[] { first, second, third }) {
+			stamp(payment, created);
+			created.add(Calendar.SECOND, 1);
+		}
 		EcommercePayments stranger = new EcommercePayments();
 		stranger.setBusinessId("EXPLS-1");
 		stranger.setCreator("NotABoundBusiness");
